The 编辑目录 test moves a catalogue only after Unit1 has been deleted, so Unit3 is the only other catalogue left when the target is picked. A move that ignores the choice and always goes to the same position in the list could still pass. Please cover moving Unit1 while Unit2 and Unit3 are both still there, once under each of them, and check in the server's tree that it ends up under the catalogue that was picked. The existing delete, rename and move scenario must keep all its checks.

The present test runs one long scenario. As its header says, it deletes Unit1, renames Unit2 to Lesson2 and then moves Lesson2 under Unit3. By the time of the move, the pack holds only Lesson2 and Unit3 at the top level. The final asserts expect Unit3 alone at the top level and Lesson2 beneath it.

Those asserts prove that a move happens, but they say little about the choice of target. With Lesson2 being moved, Unit3 is the only sensible destination. If the app always sent the last catalogue as the target, whatever was tapped, the server would still store Lesson2 under Unit3 and the test would pass. If the picker leaves out the catalogue being moved, which I have not confirmed, always sending the first entry would pass as well.

To close this gap, I need a move that starts with all three catalogues in place. The first row is then Unit1, and both Unit2 and Unit3 are real candidates. One such move is not enough, because picking only Unit2 still accepts an app that always takes the first remaining candidate, and picking only Unit3 still accepts one that always takes the last. So I want two cases, one per target, that share the same steps.

Take an app that always uses the last catalogue as an example. In the present scenario the user picks Unit3, the last catalogue is Unit3, and names(unit3) gives Lesson2, so nothing fails. In the new Unit2 case, the same app puts Unit1 under Unit3, so the children of Unit2 do not include Unit1 and the last assert fails. For an app that takes the first remaining candidate, the Unit3 case fails instead, because Unit1 lands under Unit2.

I could add a fourth catalogue to the existing scenario, which is a smaller change. However, that still tests only one choice, and it ties the question of the target to a delete and a rename that have to succeed first. Separate tests point directly at the move when they fail. Each of them needs the same signed-in user, pack, catalogues and open screen, and copying that preparation would be the worst part of the file. I therefore turn the start of the present test into onDirScreen, which prepares everything, runs the steps it is given and stops the ServerUser in its finally block. The existing scenario becomes one caller of it, with its steps in the same order.

The helper has to hand over more than the phone. Today only Unit3's id survives, through the call to last(), while the new cases also need the id of Unit2. I keep all three ids in a map keyed by the catalogue's name, built with associateWith. It visits the list in order, so the catalogues are still saved as Unit1, Unit2, Unit3, and the first more button still belongs to Unit1. A test can then look up the parent by the same name that it taps. The local names function is passed along as a reference, so the token and the pack id stay inside the helper.

The wait after the move needs some care. The top level is Unit2 and Unit3 whichever of them received Unit1, so waiting for that list only shows that the move is stored. It cannot tell a right target from a wrong one, and that is intended: a wrong target gets past the wait and then fails on the assert that compares the children of the picked catalogue with Unit1. That failure is more useful than a wait that never succeeds. I still assert the top level with phone.screen() as the message, as the present scenario does, and this also shows that Unit2 and Unit3 stay where they were.

The picker steps reuse the identifiers that the present move already relies on, with the target's name in place of Unit3. I do not check whether the picker offers Unit1 itself, since these lines do not settle what it should do. One assumption remains to be checked: each test creates its own ServerUser with the same phone number, so each new ServerUser must start without the packs of the previous one. That is probably so, given that every run stops it at the end.

The comment about keeping only Unit3's id becomes false, so it has to describe the map instead. The header also speaks of a single sequence of steps, so it needs to say which test does what. The delete, rename and move scenario keeps both of its final asserts, and only the way it obtains Unit3's id differs.

@@ -1,9 +1,10 @@
 /*
  * Drives a pack's catalogue editing from app launch and checks the tree the server keeps
  * afterwards. Three top-level catalogues are made through the API, then the phone opens 我的卡包, the
- * pack and 编辑目录. There it deletes Unit1, renames Unit2 to Lesson2 and moves Lesson2 under Unit3,
+ * pack and 编辑目录. One test deletes Unit1, renames Unit2 to Lesson2 and moves Lesson2 under Unit3,
  * using the first row's more button each time. Each step waits for the screen to change before the
- * next one, because every click after it finds whichever row is now first.
+ * next one, because every click after it finds whichever row is now first. Two more tests move Unit1
+ * while Unit2 and Unit3 are both there, and check that it lands under the one that was picked.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
 
@@ -19,16 +20,16 @@
 /** A pack's 编辑目录, from the start: each catalogue's 更多 deletes, renames and moves it, and the server keeps the tree. */
 @RunWith(RobolectricTestRunner::class)
 class CardPackDirDialogTest {
-    @Test
-    fun catalogueMoreMenuDeletesRenamesAndMoves() {
+    /** Saves a pack with Unit1, Unit2 and Unit3, opens its 编辑目录 and runs [steps] there; `units` maps each name to its id. */
+    private fun onDirScreen(steps: (phone: Phone, units: Map<String, Long>, names: (Long) -> List<String>) -> Unit) {
         val user = ServerUser()
         try {
             val token = user.signIn("13800000007")
             fun form(vararg pairs: Pair<String, String>) = FormBody.Builder().apply { pairs.forEach { add(it.first, it.second) } }.build()
             val pack = user.data(user.call("/card/add/user/cardPackage", token, form("type" to "1", "name" to "英语单词"))).asLong
-            // Each save returns the new catalogue's id. Only Unit3's id is kept, since it is the
-            // move target and the parent whose children are checked at the end.
-            val unit3 = listOf("Unit1", "Unit2", "Unit3").map { user.data(user.call("/card/cardPackCatalog/save", token, form("cardPackId" to "$pack", "name" to it))).asLong }.last()
+            // Each save returns the new catalogue's id. The ids are kept by name, so that a test can
+            // check the children of the catalogue it picked as the move target.
+            val units = listOf("Unit1", "Unit2", "Unit3").associateWith { user.data(user.call("/card/cardPackCatalog/save", token, form("cardPackId" to "$pack", "name" to it))).asLong }
             // Lists the catalogue names under a parent. Parent 0 gives the top level, as the final
             // asserts use it.
             fun names(parent: Long) = user.data(user.call("/card/cardPack/catalogues", token, form("cardPackId" to "$pack", "parentId" to "$parent")))
@@ -45,6 +46,15 @@
             phone.click("编辑目录")
             phone.until { phone.find("Unit3") != null }
 
+            steps(phone, units, ::names)
+        } finally {
+            user.stop()
+        }
+    }
+
+    @Test
+    fun catalogueMoreMenuDeletesRenamesAndMoves() {
+        onDirScreen { phone, units, names ->
             // find and click take the first match, and the rows are in save order, so this is
             // Unit1's button.
             phone.click("layout_more") // the first row's: Unit1
@@ -70,9 +80,30 @@
 
             assertEquals(phone.screen(), listOf("Unit3"), names(0))
             // Lesson2 under Unit3 shows that the rename and the move hit the same catalogue.
-            assertEquals(listOf("Lesson2"), names(unit3))
-        } finally {
-            user.stop()
+            assertEquals(listOf("Lesson2"), names(units.getValue("Unit3")))
+        }
+    }
+
+    @Test
+    fun catalogueMovesUnderTheFirstOfTwoTargets() = checkUnit1MovesUnder("Unit2")
+
+    @Test
+    fun catalogueMovesUnderTheLastOfTwoTargets() = checkUnit1MovesUnder("Unit3")
+
+    /** Moves Unit1 while Unit2 and Unit3 are both there, so that only the picked [target] is right. */
+    private fun checkUnit1MovesUnder(target: String) {
+        onDirScreen { phone, units, names ->
+            phone.click("layout_more") // the first row's: Unit1
+            phone.click("layout_card_pack_dir_move")
+            phone.until { phone.find("txt_left") != null && phone.find(target) != null }
+            phone.click(target)
+            phone.click("txt_right")
+            // The top level looks the same whichever target got Unit1, so this only waits for the
+            // move to be stored. The last assert tells the targets apart.
+            phone.until { names(0) == listOf("Unit2", "Unit3") }
+
+            assertEquals(phone.screen(), listOf("Unit2", "Unit3"), names(0))
+            assertEquals(listOf("Unit1"), names(units.getValue(target)))
         }
     }
 }
